Product cards in the staggered grid can only ever take one column, because the item fixes that choice itself. A screen that wants one product to stand out, or a lone product to fill its row, has no way to ask for it. Let whoever creates the item choose a card that spans the whole row. Items created as they are today must keep their single column. Two items for the same product that differ only in width must not count as equal, or a list comparison could miss the change.

The width of the card is decided in applyLayoutParams, which calls setFullSpan with a literal false and then hands the params to the root view. Nothing about the item feeds into that call. The only constructor takes the PageViewModel and the Component and passes both to super, so a caller has no place to express a wish for a wide card. StaggeredGridLayoutManager already supports full-row children through that very flag, so what is missing is only a way to carry the choice from the creator to that call.

I want the choice to be made at construction and never change afterwards. The view model is already a final field computed when the item is created, and a final boolean beside it fits that pattern. A setter would let the width change after the item has been put in a list, and since the width has to take part in equality, a mutable value would also shift the hash of an item that may sit in a hash-based collection. Reading the width from the Component is another possibility, but nothing in these lines tells me that it carries such a setting, and I do not want to invent one.

The two-argument constructor has to stay. DefaultComponentFactory builds the item with exactly those two arguments, and it should go on getting a single-column card without being touched. So I keep that signature, have it delegate with false, and put the super call in a new three-argument constructor. ProductCardBinding only accepts the item as a variable, so the additional constructor does not concern it.

Equality is the part that is easy to forget. Today equals looks at the type and the view model and nothing else, which is enough while every card has the same width. Once width varies, two items for the same product can need different layout. If the list is refreshed through a diff, which is probably so but still has to be checked, items that compare equal would be treated as unchanged and the card could keep its old width. The boolean therefore belongs in equals, and hashCode should reflect it too.

For hashCode I add one for a full-row item and nothing for an ordinary one. That keeps the contract, since equal items share both the model and the flag, and it leaves the hash of every existing item exactly as it is now. Multiplying by a prime in the usual way would also be correct, but it would alter values for ordinary cards for no benefit. The class comment at the top says equality rests on the model alone, so it has to be reworded as well.

Take two items built from a product with the same name, price and image URL. Under the present lines both get setFullSpan(false), they compare equal, and if the model hashes to 1000 both return 1000. Under the new lines, two items from the two-argument constructor behave just the same. If the second is created with true, it gets setFullSpan(true), equals returns false in both directions, and the hashes are 1000 and 1001.

Recycled views deserve a thought. The method must go on setting the flag in both cases, never only when it is true, because params that last served a wide card would otherwise keep their full span when an ordinary item takes them over. Passing the field straight through does that. Whether applyLayoutParams runs on each bind or only when a view is created is decided elsewhere and should be checked before wide and narrow cards are mixed in one list. The flag is assigned after super returns, so it would read as false if the base constructor called into this method; that is improbable, since the view model would not be ready then either.

A test should pin down that the two-argument constructor yields params with isFullSpan false even when they arrive set to true, and that passing true yields a full span from params that start as false. It should also check that items with equal models and equal width are equal with the same hash, and that the same models with different widths are unequal whichever side equals is called on.

@@ -1,8 +1,9 @@
 /*
  * Shows one product as a staggered-grid card with image, name and price. The view model is
  * computed once from the entity when the item is created, bindData copies it into the views of the
- * inflated layout, and equals and hashCode compare only that model, so two items for products with
- * the same name, price and image URL are equal.
+ * inflated layout. A card takes a single column unless the item is created to fill the whole row.
+ * equals and hashCode cover the model and that choice, so two items for products with the same
+ * name, price and image URL are equal as long as both have the same width.
  */
 package biz.i20.alridor.a0.c.b.x1.j.place.product;
 
@@ -40,8 +41,24 @@
     private final GridProductViewModel viewModel = GridProductViewModel.Companion.fromProduct(
             ZalveroViewsKt.getAppContext(), new Product(getEntity()));
 
+    /**
+     * True if the card fills the whole row of the staggered grid, false if it takes one column.
+     */
+    private final boolean fullSpan;
+
+    /**
+     * Creates a card that takes a single column.
+     */
     public ProductGridItem(@NotNull PageViewModel<?, ?> obj, Component comp) {
+        this(obj, comp, false);
+    }
+
+    /**
+     * Creates a card that fills the whole row if fullSpan is true, or else takes a single column.
+     */
+    public ProductGridItem(@NotNull PageViewModel<?, ?> obj, Component comp, boolean fullSpan) {
         super(obj, comp);
+        this.fullSpan = fullSpan;
     }
 
     @Override
@@ -75,19 +92,25 @@
 
     @Override
     protected void applyLayoutParams(@NotNull View root, @NotNull StaggeredGridLayoutManager.LayoutParams layoutParams) {
-        // false keeps the card in a single column instead of spanning the full row.
-        layoutParams.setFullSpan(false);
+        // Set in both cases, so that params which last served an item of the other width are
+        // corrected; false keeps the card in a single column.
+        layoutParams.setFullSpan(fullSpan);
         root.setLayoutParams(layoutParams);
     }
 
     @Override
     public boolean equals(Object obj) {
-        return obj instanceof ProductGridItem
-                && ((ProductGridItem) obj).viewModel.equals(viewModel);
+        if (!(obj instanceof ProductGridItem)) {
+            return false;
+        }
+        final ProductGridItem other = (ProductGridItem) obj;
+        // The width counts too: the same product in another width has to be laid out again.
+        return other.fullSpan == fullSpan
+                && other.viewModel.equals(viewModel);
     }
 
     @Override
     public int hashCode() {
-        return viewModel.hashCode();
+        return viewModel.hashCode() + (fullSpan ? 1 : 0);
     }
 }
